In team mode, an admin assigning a participant to a team can only use the numbered buttons that fit across the screen. On a narrow phone with more than a handful of teams, the last buttons are squeezed until their numbers are unreadable, or get no room at all, so those teams cannot be picked from the row. Every team from 1 up to the team count should be readable and tappable whatever the screen width. When the buttons already fit on one line, the row should look and behave as it does now.

The team controls sit in a single Row: the "Команда:" label, then one button for each number in 1..teamCount, spaced by 4dp. A Row never wraps. It measures unweighted children in order and offers each one only the width its predecessors have left. Nothing caps teamCount in these lines and nothing handles the width running out, so the loop keeps emitting buttons that the layout has no place for. The failure is silent: the row still draws, and only the higher numbers suffer.

A concrete case helps. Suppose the row is 360dp wide and the label takes about 70dp. After the 22dp start padding and one 4dp gap, 264dp remain for buttons. A Material button is at least 58dp wide by default, so four of them with three gaps use 244dp. With teamCount 6, the fifth button is offered about 16dp, which is less than its own 24dp of horizontal content padding, so its number cannot show. The sixth is offered nothing. Teams 5 and 6 are therefore practically out of reach for anyone on that screen.

I want the buttons to wrap, so I put them in a FlowRow inside the existing Row. The label stays the first child and the FlowRow takes the remaining width through weight(1f), the same modifier the name column already uses. For the example above, the first line holds 1 to 4 and a second line holds 5 and 6, all at full size. With teamCount 3 the buttons need 3 × 58 + 2 × 4 = 182dp, which fits in 264dp, so there is one line with the same spacing and the same start position as today.

The obvious alternative is to make the Row scroll horizontally. It would be a smaller change, but it hides the higher numbers behind a gesture that nothing on screen hints at, and a participant's filled button could itself be scrolled out of view. It would also give each row a scroll position to remember, while the header comment says the row keeps no state of its own. Shrinking the content padding only moves the limit by a team or so. Wrapping keeps every choice, and the current one, in sight.

Keeping the label outside the FlowRow is deliberate. If it were the first item in the flow, the second line would start under the label and the numbers would not line up with those above. As separate children of the Row, the wrapped lines start under the first button, and the existing CenterVertically alignment centres the label against the whole group. I leave out a vertical arrangement, because Material buttons by default reserve a touch area taller than their drawn shape, and that already separates the lines.

FlowRow carries the ExperimentalLayoutApi marker in many Compose releases, so ParticipantRow needs an OptIn, which does not spread to its callers. The signature stays as it is. I still have to check that the project's foundation version includes FlowRow; it probably does, given the Material 3 components in use. The header comment speaks of a row of team buttons and the KDoc is silent about narrow screens, so both should mention the wrapping.

The button logic itself must not move. The range stays 1-based and inclusive, so a teamCount of 0 or less still leaves only the label. The participant's team is still the filled Button, the rest are OutlinedButton, a null team leaves all of them outlined, and tapping the current team still calls onAssignTeam with its number. Both kinds stay disabled while toggling is true.

A Compose UI test should pin the narrow case: constrain the row to 360dp, use teamMode with teamCount 6, and assert that the buttons labelled 5 and 6 are displayed within the row's bounds and that clicking 6 passes 6 to the callback. A second test with teamCount 3 at that width should assert that all three buttons share the same top position, so that wrapping does not creep in where one line is enough.

@@ -1,6 +1,7 @@
 /*
  * Renders one participant as a coloured dot, a name and a status line. Admins also get a simulator
- * switch, and team mode adds a row of numbered team buttons. The row keeps no state of its own:
+ * switch, and team mode adds numbered team buttons, which continue on further lines when one line
+ * cannot hold them all. The row keeps no state of its own:
  * the switch position and the filled team button follow only the participant data, and every
  * choice goes to the caller's callbacks. While toggling is true, both kinds of control are
  * disabled. parseColor turns the participant's colour string into a Compose colour and returns
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,9 +38,11 @@
 
 /**
  * One participant: colour, name, and a line with online state, team, bot and left marks.
- * [isAdmin] adds the bot (simulator) switch; [teamMode] adds team buttons 1..[teamCount].
+ * [isAdmin] adds the bot (simulator) switch; [teamMode] adds team buttons 1..[teamCount],
+ * wrapped onto as many lines as the width requires.
  * [toggling] blocks both while a change for this participant is running.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ParticipantRow(
     participant: ParticipantDto,
@@ -93,17 +98,33 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("Команда:", style = MaterialTheme.typography.labelMedium)
-                // The range is 1-based and inclusive: teamCount 3 gives buttons 1, 2 and 3, and a
-                // teamCount of 0 or less leaves only the "Команда:" label.
-                for (t in 1..teamCount) {
-                    val padding = PaddingValues(horizontal = 12.dp)
-                    // The participant's current team is drawn as a filled Button and the others as
-                    // outlined. A null team leaves every button outlined. Tapping the current team
-                    // still calls onAssignTeam with the same number.
-                    if (participant.team == t) {
-                        Button(onClick = { onAssignTeam(t) }, enabled = !toggling, contentPadding = padding) { Text("$t") }
-                    } else {
-                        OutlinedButton(onClick = { onAssignTeam(t) }, enabled = !toggling, contentPadding = padding) { Text("$t") }
+                // A plain Row would squeeze the last buttons to nothing on a narrow screen. The
+                // FlowRow takes the width left beside the label and wraps, so every team stays
+                // reachable and the wrapped lines start under the first button.
+                FlowRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The range is 1-based and inclusive: teamCount 3 gives buttons 1, 2 and 3, and
+                    // a teamCount of 0 or less leaves only the "Команда:" label.
+                    for (t in 1..teamCount) {
+                        val padding = PaddingValues(horizontal = 12.dp)
+                        // The participant's current team is drawn as a filled Button and the others
+                        // as outlined. A null team leaves every button outlined. Tapping the current
+                        // team still calls onAssignTeam with the same number.
+                        if (participant.team == t) {
+                            Button(
+                                onClick = { onAssignTeam(t) },
+                                enabled = !toggling,
+                                contentPadding = padding,
+                            ) { Text("$t") }
+                        } else {
+                            OutlinedButton(
+                                onClick = { onAssignTeam(t) },
+                                enabled = !toggling,
+                                contentPadding = padding,
+                            ) { Text("$t") }
+                        }
                     }
                 }
             }
